At start-up the application decides where the hidden folders for locked and temporary files live, but it never makes sure they exist. Any later code writing there can fail on a fresh install. The temporary folder is also never emptied, so scratch copies left by earlier sessions pile up on phone storage. The folders should be created when the app starts. Because that can fail while storage access is still missing, there should be a way to retry later. Leftovers in the temporary folder should be cleared when a new process starts.

Right now `onCreate` calls `StoragePaths.getPhoneMemoryPath()` twice and appends "/.fileLockEncryptedFiles" and "/.fileLockTemp". It then stores the two strings in `SharedState.lockedDir` and `SharedState.tempDir`. That is all the setup the folders get. Nothing checks that either path exists or is a directory. Every caller that later writes a locked file or a temporary copy has to create the folder itself or fail. The temporary folder has no lifecycle at all: whatever lands in it stays until something deletes it file by file.

The application class is the right owner for this. It is the only place that defines these two folders, and it runs before any activity. Spreading mkdirs calls across every writer would duplicate the same check. It would also leave no single answer to whether storage is ready. So I want the folder setup to live next to the place where the paths are decided.

I do not want to run the creation only inside `onCreate`. On current Android versions the process can start before the user has granted storage access. The creation then fails silently and would never be tried again. So the creation becomes a public static method, `prepareStorageFolders()`, which `onCreate` calls once. Code that obtains the permission later can call it again. It returns true only when both folders exist as directories afterwards. That gives callers a plain signal instead of a guess. For one folder the logic is: if the path is null, report failure. If it is already a directory, report success. Otherwise try `mkdirs()` and accept `isDirectory()` as well. The second check covers the case where another thread created the folder between the two calls.

Clearing the temporary folder gets its own public static method, `clearTempDir()`. `onCreate` calls it right after preparing the folders. A new process is the natural moment for this. No activity of ours is alive yet, so nothing inside the app can still be holding one of those scratch files. The method removes everything inside the folder and keeps the folder itself. It recurses into subfolders and returns how many entries it could not delete. A caller that cares, such as a settings screen, can then tell a clean folder from a partly cleaned one. When `SharedState.tempDir` is null or is not a directory, the method returns 0 and does nothing.

I compute the storage root once into a local variable and keep the folder suffixes in two private constants. The resulting strings are character for character the ones produced today. That matters because locked files already stored under "/.fileLockEncryptedFiles" must still be found. Both fields stay public static strings with the same names, so existing readers of `SharedState` are unaffected.

A worked case: on a fresh install neither folder exists. Today `onCreate` leaves both missing, and the first attempt to write a locked file fails unless the writer creates the folder. With the new start-up, both folders exist once `onCreate` returns, provided storage is writable. A second case: the temporary folder holds "a.jpg" and a subfolder "x" containing "b.mp4" from an earlier session. Today all three entries survive forever. After the change, `b.mp4` is deleted before `x`, `a.jpg` is deleted as well, and `clearTempDir()` returns 0. If `b.mp4` cannot be deleted, `x` cannot be deleted either, so the return value is 2.

Edge cases. `listFiles()` returns null on an I/O error or when access is denied, and I treat that as nothing to delete rather than crashing start-up. `isDirectory()` follows symbolic links, so a link planted inside the temporary folder would be recursed into. The app itself probably never creates links there, so I accept this for now. The work runs on the main thread during start-up. The temporary folder normally holds only a handful of files, and no thread policy is set here, so StrictMode will not complain. An outside app might still be reading a temporary file that was handed to it just before our process died. That file would vanish on our next start, which is acceptable for scratch data.

Elsewhere, the header comment at the top of the class should say that start-up now creates the folders and empties the temporary one, so the description stays accurate. `java.io.File` needs an import. The Picasso setup, the logger adapters, `AdManager.initialize()` and the StrictMode call are not touched. `MyApplication.picasso` and `getAppContext()` keep working exactly as they do.

A test should pin down three things. First, after start-up both `SharedState` paths exist as directories. Second, a temporary folder seeded with a file and a nested folder is empty afterwards while the folder itself remains. Third, `prepareStorageFolders()` returns false when a path is unusable, for example when a plain file already sits where the folder should be, and true once the folders exist.

@@ -1,6 +1,7 @@
 /*
  * Sets up global state at start-up that the rest of the app reads statically: the navigation mode,
- * hidden folders for locked and temporary files under phone storage, ad setup, a shared Picasso
+ * hidden folders for locked and temporary files under phone storage (created if missing, with the
+ * temporary one emptied of leftovers from earlier sessions), ad setup, a shared Picasso
  * instance with extra request handlers, and a logger. Both of the logger's adapters reject every
  * message.
  */
@@ -24,7 +25,12 @@
 import common.util.AppNavigation;
 import common.util.StoragePaths;
 
+import java.io.File;
+
 public class MyApplication extends android.app.Application {
+
+    private static final String LOCKED_DIR_NAME = "/.fileLockEncryptedFiles";
+    private static final String TEMP_DIR_NAME = "/.fileLockTemp";
 
     private static MyApplication instance;
     public static Picasso picasso;
@@ -39,8 +45,11 @@
         AppNavigation.setMode(0);
         // getAppContext reads this field, so it only works once Application.onCreate has run.
         instance = this;
-        SharedState.lockedDir = StoragePaths.getPhoneMemoryPath() + "/.fileLockEncryptedFiles";
-        SharedState.tempDir = StoragePaths.getPhoneMemoryPath() + "/.fileLockTemp";
+        String root = StoragePaths.getPhoneMemoryPath();
+        SharedState.lockedDir = root + LOCKED_DIR_NAME;
+        SharedState.tempDir = root + TEMP_DIR_NAME;
+        prepareStorageFolders();
+        clearTempDir();
         AdManager.initialize();
 
         //setup picasso
@@ -78,4 +87,57 @@
         // are detected or reported.
         StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
     }
+
+    /**
+     * Creates the locked and temporary folders if they are missing. Returns true only when both
+     * exist as directories afterwards. Safe to call again, e.g. once storage access is granted.
+     */
+    public static boolean prepareStorageFolders() {
+        boolean locked = ensureDirectory(SharedState.lockedDir);
+        boolean temp = ensureDirectory(SharedState.tempDir);
+        return locked && temp;
+    }
+
+    /**
+     * Deletes everything inside the temporary folder, keeping the folder itself.
+     * Returns the number of entries that could not be deleted.
+     */
+    public static int clearTempDir() {
+        if (SharedState.tempDir == null) {
+            return 0;
+        }
+        File dir = new File(SharedState.tempDir);
+        if (!dir.isDirectory()) {
+            return 0;
+        }
+        return deleteChildren(dir);
+    }
+
+    private static boolean ensureDirectory(String path) {
+        if (path == null) {
+            return false;
+        }
+        File dir = new File(path);
+        if (dir.isDirectory()) {
+            return true;
+        }
+        return dir.mkdirs() || dir.isDirectory();
+    }
+
+    private static int deleteChildren(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        int failed = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                failed += deleteChildren(child);
+            }
+            if (!child.delete()) {
+                failed++;
+            }
+        }
+        return failed;
+    }
 }
